The failed-page test only checks that a failed next page leaves each tab at 10 rows, and then refreshes. Nothing checks that paging still works once the server answers again. A loading state left stuck by a failure would stop every later page without any test noticing. After each failure round and the refresh that follows it, each tab should load its next page normally again.

In `failedFurtherPagesDropTheLoadingRowAndKeepTheTabsShown`, each round does the same things. It waits for 10 rows on all three tabs. Inside `serverAnswering(status)` it scrolls every list to the end and asserts the counts stay at 10. It pulls the third tab's refresh. Once the block closes, it calls `pullAll()`, commented "fresh adapters, which page again". That comment is a claim the test never checks. The next round only waits for 10 rows again, and a first page loading says nothing about whether a further page can load. A failure path that drops the loading row but keeps some "loading" or "no more" flag set would pass this test. The user would be left with a list that never grows again.

I want the check inside the loop, right where the comment makes its claim. That way both failure kinds, status 0 and status 500, get a recovery check of their own. A single check after the loop would only cover the last round. Because the next round begins by waiting for exactly 10 rows on each tab, the check has to leave the tabs back on their first pages. So it pages once, asserts, and then refreshes again. I put this in a small instance helper next to `count` and `pullAll`. It is an instance method and not a static one because it uses `waitFor` and `run`, which the file only ever calls from test methods. It takes the three lists the test already holds.

The expected numbers come from `aSecondHomeScreenLeavesTheFirstOnesListsAsShown`: one page more takes category from 10 to 12 and latest and third from 10 to 20. A count alone can be fooled if the loading row is still last. The wait therefore also requires row 11 of `CategoryFragment.items` to be of type "wallCategory", and rows 19 of `LatestFragment.items` and `LatestFragment2.items` not to be "load". These are the same guards the per-tab tests use, and the `&&` order means the rows are only read once the counts match. A `run(500)` before the refresh lets any late answer settle, so it cannot land after the pull.

Take the round with status 500 as an example. Today, after `pullAll()` the loop ends, and the test passes whether or not further pages work. With the new check, the test waits for 10/10/10, scrolls, and needs 12/20/20 with real last rows. If a stuck flag keeps the counts at 10/10/10, `waitFor` returns false and the assertion fails. In the working case the helper pulls again, and in the status 0 round the next round's wait for 10/10/10 holds as before.

No existing assertion is loosened. The outer sequence of each round is unchanged, and the comment on the refresh line is reworded so it describes what now follows it. Since the static `items` fields belong to the only home screen opened in this test, reading them here refers to the same lists as `category`, `latest` and `third`.

@@ -184,6 +184,22 @@
         pull(CategoryFragment.swipeRefresh);
         pull(LatestFragment.swipeRefresh);
         pull(LatestFragment2.swipeRefresh);
+    }
+
+    /**
+     * From first pages on all three tabs, one more page each must load in full: category to 12,
+     * latest and third to 20, with real rows last rather than placeholders. Refreshes again after,
+     * so the tabs end back on their first pages.
+     */
+    private void assertNextPagesLoad(RecyclerView category, RecyclerView latest, RecyclerView third) throws Exception {
+        assertTrue(waitFor(() -> count(category) == 10 && count(latest) == 10 && count(third) == 10));
+        for (RecyclerView list : new RecyclerView[]{category, latest, third}) scrollToEnd(list);
+        assertTrue(waitFor(() -> count(category) == 12 && count(latest) == 20 && count(third) == 20
+                && "wallCategory".equals(CategoryFragment.items.get(11).type)
+                && !"load".equals(LatestFragment.items.get(19).type)
+                && !"load".equals(LatestFragment2.items.get(19).type)));
+        run(500); // let any late answer land before the refresh
+        pullAll();
     }
 
     @Test
@@ -206,7 +222,9 @@
                 pull(LatestFragment2.swipeRefresh);
                 assertTrue(waitFor(() -> !LatestFragment2.swipeRefresh.isRefreshing()));
             }
-            pullAll(); // fresh adapters, which page again
+            pullAll(); // fresh adapters now that the server answers again
+            // A failed page must leave nothing stuck: each tab pages again, then returns to 10 rows.
+            assertNextPagesLoad(category, latest, third);
         }
     }
 
